Copying an order treats any product listed in the client's rebuilt price table as still sellable, even when its price there is null, zero or negative. Such products are shown as present and copied, and when the copy takes current prices they are saved worth 0.00. If a product has several price rows, a zero row read last can also hide a good one. Products whose only current price is not above zero should be treated as unsellable and left out of the copy. The item list should say why they are left out.

Today carregarPrecos rebuilds pm for the order's client and then runs "select pmprocod, pmprovl from pm", putting every row into precos with c.getFloat(1). Nothing checks the value. Everything else in the screen uses precos.containsKey as its test for "can still be sold": onCreate uses it to mark the bean present, and copiar uses it to choose which items go into the new order. So any product that appears in pm counts as sellable, whatever its price.

That is a gap, because Cursor.getFloat returns 0 for a NULL column. A pm row with a null pmprovl therefore becomes a price of 0.0 in precos. A row stored as 0 or below gets in the same way. With COPIA_ATUALIZA_PRECO, copiar then calls item.setValor(valor(item)) and item.setValorTabela(valor(item)). Both values come from precos, so the copied item is saved as a pending order line worth nothing. With COPIA_MANTEM_PRECO the item is copied at its old value even though the client's current table no longer prices it. The class comment already says that a product without a current price can no longer be sold, and a zero or null price is that same case in practice.

The duplicate rule makes it worse. The comment says the last row read for a product is the one kept. So a product with a real price in one pm row and a zero in a later row ends up at zero, and the good row is lost only because of read order.

I want to fix this where the prices are read, not where they are used. If only prices above zero reach precos, then onCreate, valor and copiar all keep working as they are, because they already trust precos.containsKey. The other option is to check the value in onCreate and again in copiar. That puts the same rule in two places, and valor would still hand out zeros. Filtering at load time keeps one rule and one source of truth.

In the loop I read the product and the price, then skip the row when c.isNull(1) is true or when !(preco > 0) holds. I write the test as a negation on purpose: it also rejects NaN, which a plain preco <= 0 would let through. A rejected row never overwrites a valid price that is already in precos. For duplicates, only valid rows take part in the "last one wins" rule, and I rewrite the comment to say so.

The list should also tell these products apart from products that pm does not list at all. Today every item that is not present shows "Produto sem preço para o cliente: não será copiado". A salesperson who sees that for a product that is still on the table would be confused. So I keep a set, precosInvalidos, of products that pm lists only with unusable prices. A product goes into the set when an invalid row arrives and it has no valid price yet. It leaves the set when a valid row arrives later. For products in the set, the detail says "Produto com preço zerado para o cliente: não será copiado". Products missing from pm keep the old text.

To keep onCreate readable, I move the detail text into a small detalhe(item, presente) helper. The %.2f locale comment goes with the format call into the helper. The present case builds exactly the same string as before: "[Vl: ", the formatted value, "] [Qt:", the quantity, "]".

Example one, with COPIA_ATUALIZA_PRECO and an order with products 101, 102, 103 and 104. pm holds (101, 12.5), (102, 0) and (103, NULL). Today, 101, 102 and 103 are present and show values 12.50, 0.00 and 0.00. Product 104 shows the "sem preço" text, and the copy saves three items, two of them with valor and valorTabela at 0. After the change, only 101 is present and copied at 12.5. Products 102 and 103 show "Produto com preço zerado para o cliente: não será copiado", and 104 still shows "Produto sem preço para o cliente: não será copiado".

Example two covers duplicates. pm holds (105, 7.0) and then (105, 0). Today precos ends with 105 at 0.0. After the change it keeps 7.0, 105 is not in precosInvalidos, and the item copies at 7.0. If the rows come in the other order, the result is also 7.0, because the valid row removes 105 from the set.

One change a caller can notice: an order whose products all have only zero or null prices now fails. Today it copies successfully at zeros or at old prices. Now copiados is empty and copiar throws "Nenhum produto do pedido pode ser copiado.", which onMenuItemSelected shows as an error while the screen stays open. This is the existing path for orders with nothing sellable, and the message text does not change. In COPIA_MANTEM_PRECO mode, such products are now also left out, even though their old price would be used. That follows the class's own rule that a product without a current price can no longer be sold. I update the class comment, the precos field comment, the carregarPrecos comment and the comment above the empty-copy check so they say "above zero".

Things that stay as they are: pm is still rebuilt with the same arguments, VigiaPreco.setpraRefazer is still called, the counter and transaction logic in copiar is not touched, and the success message keeps its exact text. The history test that presses the copy menu should still pass, probably, as long as its fixture prices are positive. That is worth confirming.

A test should fill pm with one positive row, one zero row, one null row and a product missing from pm. It should then check the presence and detail text of each bean, and check that only the positive product is saved in the new order, at the pm price when tipoCopia is COPIA_ATUALIZA_PRECO. A second case should give a product a positive row and a zero row, in both orders, and assert that the positive price is kept. A third should price every product at zero and assert that the copy is refused with the existing message and that no order is saved. Note that the number counter is not used up in that case, because copiar throws before it raises the counter.

@@ -40,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Products of the order being copied (first tab of ListaCopiaPedTabHost). The client's current
- * prices are built (table pm); a product without one can no longer be sold and is left out of the
- * copy. "Copiar Pedido" saves the copy as a new pending order, with the order's prices or the
+ * prices are built (table pm); a product without one, or whose only price there is null, zero or
+ * negative, can no longer be sold and is left out of the copy. "Copiar Pedido" saves the copy as a
+ * new pending order, with the order's prices or the
  * current ones as tipoCopia says.
  */
 public class ListaCopiaPedProdutos extends Activity {
@@ -65,8 +68,16 @@
 	 */
 	private Pedido pedido;
 	private List<PedidoItem> itens = new ArrayList<PedidoItem>();
-	/** Current price of each product that can still be sold. */
+	/**
+	 * Current price of each product that can still be sold: only prices above zero are kept, since
+	 * copying at a null, zero or negative price would create items worth nothing.
+	 */
 	private Map<Integer, Float> precos = new HashMap<Integer, Float>();
+	/**
+	 * Products that pm lists only with a null, zero or negative price. They are left out of precos
+	 * like products missing from pm, but the list tells the two cases apart.
+	 */
+	private Set<Integer> precosInvalidos = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +103,34 @@
 			bean.setCodigo(item.CodigoProduto());
 			bean.setTitulo(item.Descricao());
 			bean.setDescricao("[Cód: " + item.CodigoProduto() + "] [Emb: " + item.Embalagem() + "]");
-			// Present only when pm gave the product a price; otherwise the detail says the product
-			// will not be copied.
+			// Present only when pm gave the product a price above zero; otherwise the detail says
+			// the product will not be copied.
 			bean.setPresente(precos.containsKey(item.CodigoProduto()));
+			bean.setDetalhe(detalhe(item, bean.isPresente()));
+			beans.add(bean);
+		}
+		((ListView) findViewById(R.id.listView1)).setAdapter(new ListaCopiaPedProdutosAdapter(this, beans));
+	}
+
+	/**
+	 * Detail line of an item: its value and quantity when it will be copied, otherwise why it will
+	 * not be.
+	 */
+	private String detalhe(PedidoItem item, boolean presente) {
+		if (presente) {
 			// %.2f uses the device's default locale, so the decimal separator follows it.
-			bean.setDetalhe(bean.isPresente() ? "[Vl: " + String.format("%.2f", valor(item)) + "] [Qt:" + item.Quantidade() + "]"
-					: "Produto sem preço para o cliente: não será copiado");
-			beans.add(bean);
-		}
-		((ListView) findViewById(R.id.listView1)).setAdapter(new ListaCopiaPedProdutosAdapter(this, beans));
+			return "[Vl: " + String.format("%.2f", valor(item)) + "] [Qt:" + item.Quantidade() + "]";
+		}
+		if (precosInvalidos.contains(item.CodigoProduto())) {
+			return "Produto com preço zerado para o cliente: não será copiado";
+		}
+		return "Produto sem preço para o cliente: não será copiado";
 	}
 
 	/**
 	 * Reads the client from dbr only to learn whether its IE is valid (false if the client is not
-	 * found), rebuilds pm with no extra condition, then loads every pmprocod with its pmprovl into
-	 * precos.
+	 * found), rebuilds pm with no extra condition, then loads each pmprocod whose pmprovl is above
+	 * zero into precos, and records in precosInvalidos the products that only have unusable prices.
 	 */
 	private void carregarPrecos() {
 		SQLiteDatabase dbr = openOrCreateDatabase("dbr", MODE_PRIVATE, null);
@@ -121,11 +145,23 @@
 		VigiaPreco.setpraRefazer();
 
 		dbr = openOrCreateDatabase("dbr", MODE_PRIVATE, null);
-		// If pm holds more than one row for a product, the last row read is the one kept in the
-		// map.
+		// Only rows with a price above zero count. If pm holds more than one such row for a product,
+		// the last one read is kept in the map; a null, zero or negative row never replaces a valid
+		// one.
 		Cursor c = dbr.rawQuery("select pmprocod, pmprovl from pm", null);
 		while (c.moveToNext()) {
-			precos.put(c.getInt(0), c.getFloat(1));
+			int produto = c.getInt(0);
+			// getFloat reads a null pmprovl as 0, so the null check comes first; !(preco > 0) also
+			// rejects NaN.
+			float preco = c.getFloat(1);
+			if (c.isNull(1) || !(preco > 0)) {
+				if (!precos.containsKey(produto)) {
+					precosInvalidos.add(produto);
+				}
+				continue;
+			}
+			precos.put(produto, preco);
+			precosInvalidos.remove(produto);
 		}
 		c.close();
 		dbr.close();
@@ -180,7 +216,7 @@
 				copiados.add(item);
 			}
 		}
-		// Throws when the order is missing or none of its products has a current price.
+		// Throws when the order is missing or none of its products has a current price above zero.
 		if (pedido == null || copiados.isEmpty()) {
 			throw new Exception("Nenhum produto do pedido pode ser copiado.");
 		}
